With searchType 2, tapping a business in the autocomplete list only has an effect inside ElasticSearchChatActivity. On any other screen the tap is silently dropped, so no other screen can use this list as a business picker.

Let the code that owns the adapter optionally be told which business was tapped in that mode, whatever activity hosts the list. When the chat activity is the host, it must still get its user id, name and image, and get them before the owner is told. Other search types keep opening the page, with no notification. Existing construction of the adapter must keep working unchanged.

The click listener branches on searchType. For 2, it scans the context for an activity and casts the result with `as?` to ElasticSearchChatActivity. It then sets userIDChat, nameGroup and avatar inside a `let`. With any other host the cast gives null, the `let` is skipped and the branch ends. The header comment says the same: the tap does nothing. So the selection mode is tied to one concrete activity, and the tapped Business never leaves the view holder.

What is missing is a way out for the tapped business. I add a nullable function property, onBusinessPicked, on the adapter, and call it in the searchType 2 branch. It receives the whole Business instead of the three values the chat needs, because another screen may want something else, such as categoryName, which bind already reads. A null default means that an owner who sets nothing sees no difference.

Another way would be to follow the existing pattern and add a cast for each further activity. That would make this adapter know every screen that wants a picker, and it would still fail silently for the next one. Replacing the cast altogether with the callback would be cleaner, but then the chat screen would stop receiving its fields until its own code changed, so the direct write stays. I also prefer a property to a third constructor parameter. SearchAutoAdapter builds this adapter as `BusinessAutoAdapter(inflater, searchType)` while initialising its own private field, and a property can be set after that point. That call also compiles as it stands.

Order matters when the chat activity is the host. If the callback ran first, an owner that reads userIDChat or nameGroup in response would see the values of the previous pick. I therefore write the fields first and call onBusinessPicked second. I move the write into a private function of the holder, writeToChatHost, which returns early when the cast gives null. That early return leaves only the function, so the callback still runs for other hosts, and the listener reads as two plain steps.

Take a business with userId 42, name "Blue Cafe" and image "a.png", and searchType 2. Under ElasticSearchChatActivity, the present code sets userIDChat to 42, nameGroup to "Blue Cafe" and avatar to "a.png"; the new code sets the same three values and then passes the business to onBusinessPicked if one is set. Under some other activity, the present code computes the user id and name and drops them. The new code writes nothing to the activity, but the callback receives the "Blue Cafe" business. With searchType 1, both versions start PageActivity with "post-type" 1 and "id" 42, and the callback is not called.

The conversions stay as they are: userId still goes through value() and toLong(), and image through value(). The callback gets the Business itself, so an owner has to deal with a missing user id or image on its own terms. Rows are recycled, but the listener reads the data field that bind stores, so the callback gets the business currently shown in the row. The header comment has to change, since a tap under another activity may now have an effect. SearchAutoAdapter keeps its instance private, so a screen that goes through it will need that class to pass the callback on; that is a separate step.

A test should bind a row with searchType 2 under a plain activity and check that a click delivers exactly that business once. A second should use the chat activity and check that the three fields are already set when the callback runs. Two more are worth having: a click with searchType 2 and no callback must not fail, and a click with searchType 1 must start PageActivity without calling the callback. Rebinding a holder to a second business before the click would pin down the recycling case.

@@ -3,7 +3,9 @@
  * follow and sponsor parts of the full result row. With searchType 2, a tap does not navigate.
  * Instead it writes the owner's user id, name and image onto the hosting
  * ElasticSearchChatActivity, which it finds by scanning the context. If the host is any other
- * activity, the tap does nothing. Any other searchType opens PageActivity for that user id.
+ * activity, nothing is written. Either way the tapped business is then passed to onBusinessPicked,
+ * if that is set, so other screens can use the list as a picker. Any other searchType opens
+ * PageActivity for that user id and leaves onBusinessPicked alone.
  */
 package com.solnoria.android.ui.search.adapter
 
@@ -24,6 +26,13 @@
 import java.io.Serializable
 
 class BusinessAutoAdapter(inflater: LayoutInflater, var searchType: Int = 1) : BaseAdapter<Business, BusinessAutoAdapter.BusinessVh>(inflater) {
+    /**
+     * Called with the tapped business when searchType is 2, whatever activity hosts the list.
+     * If the host is ElasticSearchChatActivity, its fields are already set at that point.
+     * Not called for any other searchType.
+     */
+    var onBusinessPicked: ((Business) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BusinessVh {
         val view = inflater.inflate(R.layout.layout_item_auto_business, parent, false)
         return BusinessVh(view)
@@ -38,20 +47,26 @@
         init {
             itemView.setOnClickListener {
                 if (searchType == 2) {
-                    val userID = data.userId.value()
-                    val nameGroup = data.name
-                    val elasticSearchChatActivity = ContextUtils.scanForActivity(itemView.context) as? ElasticSearchChatActivity
-                    elasticSearchChatActivity?.let {
-                        // Only these three fields are set here, and this adapter opens no chat
-                        // itself.
-                        it.userIDChat = userID.toLong()
-                        it.nameGroup = nameGroup
-                        it.avatar = data.image.value()
-                    }
+                    // The chat fields come first, so the callback can already rely on them.
+                    writeToChatHost(data)
+                    onBusinessPicked?.invoke(data)
                 } else {
                     itemView.context.startActivity(Intent(itemView.context, PageActivity::class.java).putExtra("post-type", 1).putExtra("id", data.userId as Serializable?))
                 }
             }
+        }
+
+        /**
+         * Writes the business onto the hosting ElasticSearchChatActivity. Does nothing if the host
+         * is any other activity.
+         */
+        private fun writeToChatHost(business: Business) {
+            val chatActivity = ContextUtils.scanForActivity(itemView.context) as? ElasticSearchChatActivity
+                    ?: return
+            // Only these three fields are set here, and this adapter opens no chat itself.
+            chatActivity.userIDChat = business.userId.value().toLong()
+            chatActivity.nameGroup = business.name
+            chatActivity.avatar = business.image.value()
         }
 
         override fun bind(data: Business, position: Int) {
